The selection manager remembers selections only by position, but it keeps the caller's list as passed. When that list is changed in place after something was selected, the selection drifts. An insertion in front of a selected row moves the selection onto the new item. A removal can make getSelectedItem or getSelectedItems throw IndexOutOfBoundsException.

The selection should stay with the items that were actually chosen when the list is later reordered, grown or shrunk in place. Chosen items that disappear from the list should simply stop being selected. Click order must stay as it is.

Today the manager stores nothing but a list of Integer positions in mSelectedIndexes. It reads the items back through mItems, which is the very list object handed to setItems. The comment on setItems says so outright: the list is kept as passed. The adapter that uses this class passes its own getData() list, and it probably adds and removes entries on that same list later. Nothing tells the manager when that happens. The stored positions keep pointing at whatever now sits at those slots, or past the end.

Two concrete cases show the damage. Say the items are A, B and C in MULTI mode, and the user clicks index 2, so mSelectedIndexes holds 2. If the caller then removes A in place, the list is B, C. getSelectedItems runs mItems.get(2) and throws IndexOutOfBoundsException. isSelected(1) answers false, so row C is drawn unselected even though the user picked C.

In the second case the user picks index 0 (A), and then X is inserted at the front. getSelectedItem now returns X, an item nobody clicked. In SINGLE_MUST_ONE_SELECTED mode it is worse. Clicking X does nothing because isSelected(0) is already true, while clicking A selects A as though it were new.

A position alone cannot be told apart from "the item that was at this position when it was clicked". So I record the item next to each position. That means a second list, mSelectedItems, kept parallel to mSelectedIndexes and filled in setSelected at the moment of selection. Deselecting must remove the entry at the same slot in both lists. So the remove-by-value call becomes an indexOf followed by removal at that slot in each list. setItems clears both lists together.

With the item on record, a private syncSelection step can check each entry before the selection is read. It keeps the entry if the position is still in range and mItems still holds that same object there. The comparison is identity, which is the cheap and exact case. If the check fails, it looks the item up again with mItems.indexOf. If the item is found, the entry takes the new position. If not, the item has left the list and the entry is dropped.

I call this step at the start of isSelected, clearSelected, getSelectedItem and getSelectedItems. performClick goes through isSelected before it acts on anything, so it sees the corrected state too. clearSelected syncing first also means the listener hears about the positions that are really selected now, not stale ones.

I considered dropping positions altogether and keeping only items. But the class is documented as position based. The listener contract reports positions, and isSelected takes a position. Keeping positions as the primary record, with items only as a means of repair, leaves all of that intact. It also keeps the fast path free when the list has not changed.

The repair is built in two passes into fresh lists rather than patched in place. Consider a swap: A at 0 and B at 1 are both selected, and the list is reversed. A in-place check would see the first entry's new position still taken by the second, stale entry and wrongly drop it. Building new lists avoids that. A resolves to 1 and B to 0, and the result is 1, 0 in the original click order. A new position is skipped only if an earlier entry has already claimed it. That can only happen when equal items collapse onto the same indexOf result. The adapter already resolves rows with getData().indexOf(item), so equal items are conflated there as well.

Repairs during a read do not fire the listener. The positions a caller reads simply become correct. A list changed in place is normally followed by a full adapter refresh anyway, and firing callbacks from inside a getter such as isSelected, called during row binding, would be surprising. Nothing changes when the list is untouched. Every entry passes the identity check and the lists are rebuilt with the same content, so click order, callbacks and results stay as they are today. The cost is one short pass over the selection per read, and selections here are small.

With the change, the first case resolves on the next read. Position 2 is out of range for the two-item list, indexOf(C) is 1, so getSelectedItems returns C and isSelected(1) is true. In the second case, position 0 now holds X, not A. indexOf(A) is 1, so getSelectedItem returns A, and a click on X in single mode selects it as expected.

A test should pin down several things. Removal before a selected item shifts its position down. Insertion before it shifts the position up. Removing the selected item itself leaves nothing selected and throws nothing. A swap of two selected items keeps both, in click order. clearSelected after an in-place change reports the current positions to the listener.

@@ -27,6 +27,8 @@
 	private Mode mMode;
 	private List<T> mItems = new ArrayList<T>();
 	private final List<Integer> mSelectedIndexes = new ArrayList<Integer>();
+	/** The item each selected position held when it was selected, parallel to mSelectedIndexes */
+	private final List<T> mSelectedItems = new ArrayList<T>();
 	private OnSelectChangeListener mListener;
 
 	public SDSelectManager(Mode mode)
@@ -35,11 +37,13 @@
 	}
 
 	/**
-	 * The list is kept as passed; the selection is cleared.
+	 * The list is kept as passed; the selection is cleared. If the list is later changed in place,
+	 * the selection follows its items to their new positions and drops those no longer present.
 	 */
 	public void setItems(List<T> items)
 	{
 		mSelectedIndexes.clear();
+		mSelectedItems.clear();
 		mItems = items;
 	}
 
@@ -50,6 +54,7 @@
 
 	public boolean isSelected(int index)
 	{
+		syncSelection();
 		return mSelectedIndexes.contains(index);
 	}
 
@@ -81,6 +86,7 @@
 
 	public void clearSelected()
 	{
+		syncSelection();
 		List<Integer> indexes = new ArrayList<Integer>(mSelectedIndexes);
 		for (Integer index : indexes)
 		{
@@ -93,6 +99,7 @@
 	 */
 	public T getSelectedItem()
 	{
+		syncSelection();
 		if (mSelectedIndexes.isEmpty())
 		{
 			return null;
@@ -105,6 +112,7 @@
 	 */
 	public List<T> getSelectedItems()
 	{
+		syncSelection();
 		List<T> result = new ArrayList<T>();
 		for (Integer index : mSelectedIndexes)
 		{
@@ -118,13 +126,47 @@
 		if (selected)
 		{
 			mSelectedIndexes.add(index);
+			mSelectedItems.add(mItems.get(index));
 		} else
 		{
-			mSelectedIndexes.remove(Integer.valueOf(index));
+			int pos = mSelectedIndexes.indexOf(index);
+			if (pos >= 0)
+			{
+				mSelectedIndexes.remove(pos);
+				mSelectedItems.remove(pos);
+			}
 		}
 		if (mListener != null)
 		{
 			mListener.onSelectChanged(index, selected);
 		}
 	}
+
+	/**
+	 * Moves each selected position to where its item now is in the list, in case the list was
+	 * changed in place, and drops items that are no longer in it. Click order is kept.
+	 */
+	private void syncSelection()
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		List<T> items = new ArrayList<T>();
+		for (int i = 0; i < mSelectedIndexes.size(); i++)
+		{
+			int index = mSelectedIndexes.get(i);
+			T item = mSelectedItems.get(i);
+			if (index >= mItems.size() || mItems.get(index) != item)
+			{
+				index = mItems.indexOf(item);
+			}
+			if (index >= 0 && !indexes.contains(index))
+			{
+				indexes.add(index);
+				items.add(item);
+			}
+		}
+		mSelectedIndexes.clear();
+		mSelectedIndexes.addAll(indexes);
+		mSelectedItems.clear();
+		mSelectedItems.addAll(items);
+	}
 }
